When production selection yields no ad and the code falls back, the result can vanish. If the context, ad view, ad type or the listener's adController is missing, no backup ad is requested and the controller is never told that nothing was selected, so the load simply stops. A missing ad view can also lose the result while cached media is being checked.

In these cases the controller should receive the empty selection, as it already does when no fallback applies. The "Trying to get Backup Ad" message should appear only when a backup ad is really requested. Fallbacks that work today must keep working.

The fallback for an empty selection has two useful outcomes today. Either cached media finishes the load through clearAdSpot and what follows it, or MultiAdManager.loadMultiAd is called with a BackupAdSelectionCallback that receives the next result. The trouble is a third outcome, in which neither happens. The return after the backup block runs whether or not a request was made, so an empty selection that could not be turned into a backup request is dropped there.

The first way to get there is the null check in front of loadMultiAd. It needs context, jioAdView, its adType and adEventListener, and if any of them is null the block is skipped and the return runs anyway. The log line above the check has already announced that a backup ad is being tried, so the log is misleading as well. The existing comment even describes this behaviour, which makes it a known gap rather than a subtle one.

The second way is a null adController. The check does not cover it, yet the argument list applies !! to adController?.isMultiAdEnabled. That throws a NullPointerException before loadMultiAd is entered, and the KDoc on the method says that any exception is caught and dropped. The third way is in the cached media branch, which passes jioAdView to buildMediaList without checking it and then dereferences it with !! for clearAdSpot. With a null view and a non-empty list, that throws too.

The right destination for these cases already exists. The comment in the else branch of the result handling says that it also runs with selectedAd null, and that handleSelectedAd then receives null. So the controller already has a path for an empty selection. I want the return to belong to the successful backup request only, and every other case to continue into that handling. Calling handleSelectedAd directly from the fallback would work too, but it would duplicate the call and its arguments for no gain.

To make the check complete, I read the values once into locals: adView, context, adType, adEventListener and isMultiAdEnabled. The flag is read through safe calls, so a null adController gives a null flag, and the condition can test for that. The locals also remove a smaller hole. At present the controller's properties are checked and then read again with !!, so a property cleared in between would throw and lose the result. With locals, the value that was checked is the value that is passed.

Take a case with context, view, ad type and listener present, adController null and mediaStatus 0. Under the present lines the check passes, the flag argument throws, and the controller hears nothing. Under the new lines isMultiAdEnabled is null, the condition is false, no backup message is logged, and handleSelectedAd receives null for selectedAd. Now take mediaStatus -100, a null jioAdView and a buildMediaList result with one entry. Today the branch is entered and jioAdView!! throws. With the new lines adView is null, so the branch is skipped before buildMediaList is called. Then adType is null as well, and the empty selection goes on to the controller.

The flag must be tested for null and not for truth. A value of false is a valid argument to loadMultiAd today and has to remain one, so an adController that reports false still gets its backup request. In the same way, a null adUrl is still passed through, and a null result from resolvePackageName still becomes an empty string. When everything is present, loadMultiAd receives the same arguments in the same order as before.

I leave one failure alone on purpose. If loadMultiAd itself throws, the exception is still dropped as the KDoc describes. By then the BackupAdSelectionCallback has been handed over and may already have been used, so also sending the empty selection to the controller could deliver two results for one load. The null cases carry no such risk, because no request has been started when the condition fails.

What handleSelectedAd does with a null ad when the context or view is missing still has to be checked. It probably ends the load as failed, since it is already given null when no fallback check applies. I also leave the message in the else branch as it is. It speaks of a selected ad even for an empty selection, but it already does so today, and its wording is a separate matter. The comments on the fallback, the else branch and the KDoc do need to change, because they describe the old behaviour or leave out the new outcome.

Tests should pin down each missing value separately: null context, null view, null adType and null adController. Each should lead to exactly one handleSelectedAd call with a null ad and no loadMultiAd call. A counterpart with everything present and isMultiAdEnabled false should show one loadMultiAd call and no handleSelectedAd call. A last case with mediaStatus -100, a view and a non-empty media list should still clear the ad spot without asking for a backup ad.

@@ -22,6 +22,10 @@
      * Proceeds only when adEventListener is non-null and isPodAd is false; a null listener also
      * returns early. Any exception below is caught and dropped, so later steps are skipped and
      * nothing is reported.
+     *
+     * An empty selection that falls back ends in one of three ways: cached media finishes the
+     * loading, a backup ad is requested, or, when neither is possible, the empty selection is
+     * passed on to handleSelectedAd.
      */
     override fun onAdSelectionResult(
         selectedAd: AdItem?,
@@ -49,15 +53,18 @@
                 if (TextUtils.isEmpty(adspotHeaders?.adId) || (vastAdController.mediationAds != null &&
                             vastAdController.mediationAds!!.length() < vastAdController.mediationIndex)
                 ) {
+                    val adView = vastAdController.jioAdView
+
                     // When mediaStatus is -100 and buildMediaList returns a non-empty list, the ad
                     // spot is cleared and loading finishes without asking for a backup ad. A null
-                    // selector or a null list skips this branch.
-                    if (vastAdController.mediaStatus == -100 && (vastAdController.mediaFileSelector?.buildMediaList(
-                            vastAdController.context, vastAdController.jioAdView
+                    // view, a null selector or a null list skips this branch.
+                    if (vastAdController.mediaStatus == -100 && adView != null &&
+                        (vastAdController.mediaFileSelector?.buildMediaList(
+                            vastAdController.context, adView
                         )?.isEmpty() == false)
                     ) {
                         MultiAdManager.clearAdSpot(
-                            vastAdController.jioAdView!!.adSpotId,
+                            adView.adSpotId,
                             vastAdController.adEventListener?.getAdHeight()
                         )
                         vastAdController.mediaFileSelector?.setCacheEnabled(true)
@@ -65,38 +72,41 @@
                         return
                     }
 
-                    // The backup request needs context, view, ad type and listener. If any of them
-                    // is null, no request is made, yet the return below still runs.
-                    AdsLogger.i("$adSpotId: Trying to get Backup Ad")
+                    // The backup request needs context, ad type, listener and the multi-ad flag of
+                    // the listener's adController. If any of them is null, no request is made and
+                    // the empty selection goes on to the result handling below.
+                    val context = vastAdController.context
+                    val adType = adView?.adType
+                    val adEventListener = vastAdController.adEventListener
+                    val isMultiAdEnabled = adEventListener?.adController?.isMultiAdEnabled
 
                     // Try backup ad
-                    if (vastAdController.context != null && vastAdController.jioAdView != null &&
-                        vastAdController.jioAdView!!.adType != null && vastAdController.adEventListener != null
+                    if (context != null && adType != null && adEventListener != null &&
+                        isMultiAdEnabled != null
                     ) {
+                        AdsLogger.i("$adSpotId: Trying to get Backup Ad")
 
-                        // A null adController makes isMultiAdEnabled!! throw, and the outer catch
-                        // ends the call without a backup request.
                         MultiAdManager.loadMultiAd(
-                            vastAdController.context!!,
-                            vastAdController.adEventListener!!.currentAdSlot,
-                            vastAdController.adEventListener!!.adSlotInfo?.metrics?.adId,
-                            vastAdController.jioAdView!!.adType!!,
+                            context,
+                            adEventListener.currentAdSlot,
+                            adEventListener.adSlotInfo?.metrics?.adId,
+                            adType,
                             adSpotId,
                             requestId,
                             vastAdController.startTime,
                             mapRef.element,
-                            vastAdController.adEventListener!!.adController?.adUrl,
-                            vastAdController.adEventListener!!.isAdFailed,
+                            adEventListener.adController?.adUrl,
+                            adEventListener.isAdFailed,
                             BackupAdSelectionCallback(vastAdController, adSpotId),
-                            vastAdController.adEventListener?.adController?.resolvePackageName()
+                            adEventListener.adController?.resolvePackageName()
                                 ?: "",
                             vastAdController.mediaStatus,
-                            vastAdController.adEventListener?.adController?.isMultiAdEnabled!!,
-                            vastAdController.adEventListener
+                            isMultiAdEnabled,
+                            adEventListener
                         )
+                        // The backup callback takes over, so the empty selection stops here.
+                        return
                     }
-                    // Returning here keeps the empty selection out of the result handling below.
-                    return
                 }
             }
 
@@ -112,8 +122,9 @@
                 }
 
                 else -> {
-                    // This branch also runs with selectedAd null when nothing was selected but
-                    // neither fallback check applied. handleSelectedAd then receives null.
+                    // This branch also runs with selectedAd null when nothing was selected and
+                    // either neither fallback check applied or no backup ad could be requested.
+                    // handleSelectedAd then receives null.
                     AdsLogger.i("$adSpotId: Selected Production Ad from locally saved ad data")
 
                     // A missing or non-numeric pgm_expiry gives -1. For example, "1700000000"
